The work-order search list shows its loading state incorrectly. Pull-to-refresh and load-more close their spinners as soon as a request is queued, not when its reply comes back. The "no more data" footer only appears after one extra wasted scroll. The empty view always shows whatever the network state was when the screen opened. When a network error hits the first page of a new keyword, the previous keyword's rows stay on screen.

The refresh header, the loading footer, the no-more state and the empty view should all follow the reply to the current query.

Today the search list on this screen is driven by getServiceList, and every caller of it (text changes, refresh, load-more, cancellation, scan) shares the index and key fields. The reply handling already drops replies whose index or key no longer match. That part is sound. The problem is everything around it: the visual loading state is decoupled from the replies entirely.

onRefresh posts a runnable that sets index to 1, calls getServiceList, and then immediately calls refreshComplete. The comment above it says so openly. The header therefore closes about 500 ms after the pull, whether the page arrives in a tenth of a second or ten seconds later, or never. onLoadMore does the same with loadMoreComplete. The footer closes right after the request is queued, and XRecyclerView probably allows the next load-more as soon as that happens. So a slow page 2 can be followed by the user scrolling again. That increments index to 3 while page 2 is still outstanding, and the page-2 reply is then discarded by the staleness check, because index is 3. The rows of page 2 are lost.

The no-more state has a similar gap. It is only set inside onLoadMore's else branch, which runs when mWaitModel says there is no next page. Take a concrete case. The user types "AB", page 1 returns 20 rows with hasNext true, and page 2 returns 5 rows with hasNext false. The footer closes after page 2 is queued and then looks like a normal "loading" footer again. Only when the user scrolls to the bottom once more, and another 500 ms pass, does it switch to "没有更多数据了". Nothing ever resets it either. A later search for a different key inherits the no-more footer from the previous one. The same else branch also calls notifyDataSetChanged on mServiceAllRecyclerAdapter, which is null if load-more fires before any reply has been accepted.

The empty view is decided once in initData from getNetAvailable. If the device was online then and the request later fails, a search with no rows shows the "no data" icon and text. That is misleading. And when a network error comes back for page 1 of a new keyword, nothing happens visually. The rows of the previous keyword stay in the adapter, under a search field that now shows something else.

There is also a small hole in onError. It rolls index back when requestIndex equals index, without comparing keys. Here is the sequence. Page 2 of "A" is in flight. The user types "B", page 1 of "B" arrives, and load-more for "B" moves index to 2. If the old "A" page-2 error arrives now, it matches index 2 and rolls back the index of the "B" query. onSuccess already compares both index and key, so onError should use the same notion of "current".

The fix I want is to tie all of this to the reply for the current query. I add two flags, mRefreshing and mLoadingMore. They are set when a refresh or load-more actually sends its request. A small finishLoading helper closes whichever of the header and footer is open and clears the flag. Both onSuccess and onError call it, but only after the staleness check. A discarded reply always has a newer request behind it that changed index or key, and that newer request's reply will close the indicator. The one case where key changes without a new request is clearing the text field, so afterTextChanged calls finishLoading in its empty branch as well.

I prefer the flags over calling refreshComplete and loadMoreComplete unconditionally in every reply. Closing both on every reply could interfere with XRecyclerView's own state when no refresh was running. It would also leave no way to block a second load-more while one is still outstanding. With mLoadingMore, onLoadMore simply returns if a page is already pending, so the lost-page scenario above cannot happen. I also considered moving the indicator handling into the callback's finish hook. But the base callback's shape is defined elsewhere and probably differs from the plain library callback. onSuccess and onError are the hooks this file already overrides, so I keep to them.

After an accepted successful reply, the footer's no-more state comes straight from mWaitModel.isHasNext(), via setNoMore(!hasNext). It runs after finishLoading, so loadMoreComplete does not overwrite it. In the "AB" example, the page-2 reply now closes the footer and immediately shows the no-more text. A new keyword's page 1 with hasNext true resets the footer to the normal state. onLoadMore's else branch stays as a fallback, now guarded against a missing adapter.

The empty-view logic moves into a showEmptyState(boolean noNetwork) helper. It sets the same drawables and strings that initData sets today. initData calls it with the negated getNetAvailable value, so the start-up appearance is unchanged. The old code called setCompoundDrawables twice with the same drawable, and that redundancy goes away. An accepted successful reply calls showEmptyState(false). A current network error calls showEmptyState(true). A server-reported failure leaves the empty view alone, because the network was fine. If rows are present, the empty view is hidden anyway, so switching its content is harmless.

For page-1 network errors I track mShownKey, the key whose rows the adapter is displaying. It is set whenever a successful reply is accepted. When page 1 of the current key fails over the network, the list is made visible. If mShownKey differs from the key, the rows are cleared through a clearRows helper. That helper creates the adapter around an empty list if none exists yet, so XRecyclerView's empty view can appear. Clearing also drops mWaitModel and sets no-more. Otherwise a load-more could use the old key's hasNext and ask for page 2 of a key whose page 1 never arrived. A failed refresh of the same key keeps its rows, because mShownKey still matches.

onError now returns early for stale replies, using the same index-and-key comparison as onSuccess. For a current reply it rolls index back when it is above 1, exactly as before. Since the reply is current, index equals requestIndex at that point. The server-failure branch of onSuccess keeps its rollback and its 403 and toast handling unchanged, and now also closes the indicator.

onRefresh keeps its 500 ms delay. Inside the runnable it returns early if mRecyclerView is gone, then sets mRefreshing, resets index, and sends the request. It no longer calls refreshComplete itself. deleteServiceOrder needs no change. Its page-1 request is accepted like any other, so it resets the no-more state from the new hasNext and finds no flag set. The comments on the class, getServiceList, afterTextChanged, onRefresh and onLoadMore that describe immediate completion, or a one-time empty view, have to be rewritten to match.

A test should pin down a few things. Pulling to refresh leaves the header open until the page-1 reply is handled, and a discarded reply does not close it. A second load-more while one is pending sends nothing. A last page with hasNext false shows the no-more footer without another scroll, and a new key resets it. A network error on page 1 of a new key shows the no-network empty view with no rows from the old key. A stale error reply from an older key no longer changes index for the current key.

@@ -4,7 +4,9 @@
  * typed into editText sets key and resets index to 1, then getServiceList fetches pages of 20 into
  * mModelList. Refresh, load-more, cancellation and scan results all reuse getServiceList through
  * the shared index and key fields. Every reply is checked against the index and key it was sent
- * with, so late replies for an older query are dropped.
+ * with, so late replies for an older query are dropped. The refresh header and loading footer stay
+ * open until a reply for the current query is handled, and that reply also sets the footer's
+ * no-more state and the empty view.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -103,6 +105,21 @@
      * Search keyword taken from editText. It is null until the text first changes.
      */
     private String key;
+    /**
+     * Key whose rows the search adapter is showing. A page-1 network failure for a different key
+     * clears those rows instead of leaving another query's results on screen.
+     */
+    private String mShownKey;
+    /**
+     * True from the moment a pull-to-refresh sends its page-1 request until a reply for the
+     * current query is handled. The refresh header stays open until then.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more request is sent until a reply for the current query is
+     * handled. The loading footer stays open and no further page is asked for meanwhile.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Titles are added before initMagicIndicator and initFragment because both read mDataList. The
@@ -136,19 +153,9 @@
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.setFootViewText("正在加载数据...", "没有更多数据了");
-        Drawable drawable;
-        // The empty-view icon and text are chosen once, from the network state at the moment
-        // initData runs.
-        if (!CarApplication.getInstance().getNetAvailable()) {
-            drawable = DrawableUtils.getDrawable(CarApplication.getInstance(), R.drawable.icon_not_network);
-            mEmptyView.setCompoundDrawables(null, drawable, null, null);
-            mEmptyView.setText(CarApplication.getInstance().getString(R.string.no_network));
-        } else {
-            drawable = DrawableUtils.getDrawable(CarApplication.getInstance(), R.drawable.icon_empty);
-            mEmptyView.setCompoundDrawables(null, drawable, null, null);
-            mEmptyView.setText(CarApplication.getInstance().getString(R.string.no_data));
-        }
-        mEmptyView.setCompoundDrawables(null, drawable, null, null);
+        // The empty view starts from the network state at the moment initData runs, and is then
+        // switched between its no-network and no-data states as replies arrive.
+        showEmptyState(!CarApplication.getInstance().getNetAvailable());
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setLoadingListener(this);
 
@@ -165,8 +172,8 @@
 
             // Each edit restarts at page 1 with the whole text as the key. For example, typing "A"
             // then "AB" sends two requests, and the "A" reply is ignored in onSuccess because key
-            // no longer matches. Clearing the field sends no request and just hides the list and
-            // the empty view.
+            // no longer matches. Clearing the field sends no request, hides the list and the empty
+            // view, and closes any refresh header or loading footer that was still waiting.
             @Override
             public void afterTextChanged(Editable s) {
                 index = 1;
@@ -174,6 +181,7 @@
                 if (key.length() > 0) {
                     getServiceList();
                 } else {
+                    finishLoading();
                     mEmptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -306,7 +314,9 @@
     /**
      * Copies index and key into finals so each reply can be matched to the query that produced it.
      * For example, if page 3 is in flight and the user types a character, index becomes 1 and key
-     * changes, so the page-3 reply is discarded.
+     * changes, so the page-3 reply is discarded. Only a reply for the current query, whether a
+     * success or a network error, closes the refresh header or loading footer, decides the footer's
+     * no-more state and switches the empty view.
      */
     public void getServiceList() {
         final int requestIndex = index;
@@ -318,10 +328,12 @@
                 .execute(new HideCallback<ToResponse<WaitModel>>() {
                     @Override
                     public void onSuccess(Response<ToResponse<WaitModel>> response) {
-                        // Drops replies for a page or keyword that is no longer current.
+                        // Drops replies for a page or keyword that is no longer current. The
+                        // request that replaced it closes any open header or footer instead.
                         if (requestIndex != index || !TextUtils.equals(requestKey, key)) {
                             return;
                         }
+                        finishLoading();
                         if (response.body().success) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mWaitModel = response.body().data;
@@ -341,6 +353,10 @@
                                 }
                                 mServiceAllRecyclerAdapter.setDataList(mModelList);
                             }
+                            mShownKey = requestKey;
+                            showEmptyState(false);
+                            // The footer offers another page only while the server reports one.
+                            mRecyclerView.setNoMore(!mWaitModel.isHasNext());
                         } else {
                             // A server-reported failure steps back the page, so the next load-more
                             // asks for the same page again. Error code 403 sends the user to
@@ -359,13 +375,69 @@
                     @Override
                     public void onError(Response<ToResponse<WaitModel>> response) {
                         super.onError(response);
-                        // A network error rolls back only if no newer page or refresh has moved
-                        // index since the request was sent, and never below page 1.
-                        if (requestIndex == index && index > 1) {
+                        // Errors for a page or keyword that is no longer current change nothing,
+                        // just like late successful replies.
+                        if (requestIndex != index || !TextUtils.equals(requestKey, key)) {
+                            return;
+                        }
+                        finishLoading();
+                        // A failed later page is rolled back so the next load-more asks for it
+                        // again, never below page 1.
+                        if (index > 1) {
                             index--;
+                        }
+                        showEmptyState(true);
+                        // A failed first page shows the list with the no-network view. Rows of a
+                        // different keyword are cleared, rows of this keyword are kept.
+                        if (requestIndex == 1) {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            if (!TextUtils.equals(mShownKey, requestKey)) {
+                                clearRows();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the loading footer if a request was holding them open.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the empty view's icon and text to the no-network state or the no-data state.
+     */
+    private void showEmptyState(boolean noNetwork) {
+        Drawable drawable = DrawableUtils.getDrawable(CarApplication.getInstance(),
+                noNetwork ? R.drawable.icon_not_network : R.drawable.icon_empty);
+        mEmptyView.setCompoundDrawables(null, drawable, null, null);
+        mEmptyView.setText(CarApplication.getInstance().getString(noNetwork ? R.string.no_network : R.string.no_data));
+    }
+
+    /**
+     * Empties the search list for the current key. The last page is forgotten and the footer set
+     * to no-more, so load-more cannot continue another keyword's paging.
+     */
+    private void clearRows() {
+        mModelList = new ArrayList<>();
+        mWaitModel = null;
+        mShownKey = key;
+        if (mServiceAllRecyclerAdapter == null) {
+            mServiceAllRecyclerAdapter = new ServiceSearchRecyclerAdapter(ServiceNoteActivity.this, mModelList);
+            mRecyclerView.setAdapter(mServiceAllRecyclerAdapter);
+        } else {
+            mServiceAllRecyclerAdapter.setDataList(mModelList);
+        }
+        mRecyclerView.setNoMore(true);
     }
 
 
@@ -410,16 +482,17 @@
 
     @Override
     public void onRefresh() {
-        // Runs 500 ms later. refreshComplete is called as soon as the request is queued, not when
-        // its reply arrives.
+        // Runs 500 ms later. The refresh header stays open until the page-1 reply for the current
+        // query has been handled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mRecyclerView == null) {
+                    return;
+                }
+                mRefreshing = true;
                 index = 1;
                 getServiceList();
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
-                }
             }
         }, 500);
     }
@@ -429,17 +502,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only one page is requested at a time.
+                if (mRecyclerView == null || mLoadingMore) {
+                    return;
+                }
                 // mWaitModel holds the most recent accepted page, so after a refresh hasNext
                 // reflects page 1.
                 if (null != mWaitModel && mWaitModel.isHasNext()) {
+                    // The loading footer stays open until the reply for this page is handled,
+                    // which also decides whether another page is offered.
+                    mLoadingMore = true;
                     index++;
                     getServiceList();
-                    // The loading footer is closed right after the request is queued. An empty or
-                    // failed page does not reopen it.
-                    mRecyclerView.loadMoreComplete();
                 } else {
                     mRecyclerView.setNoMore(true);
-                    mServiceAllRecyclerAdapter.notifyDataSetChanged();
+                    if (mServiceAllRecyclerAdapter != null) {
+                        mServiceAllRecyclerAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, 500);
